A thermostat schedule cannot be corrected one day at a time. Adding a period for a day that already has one keeps both: the older one still uses up one of the three places, yet only the later one reaches the request. Once three periods are kept, even a new period for one of those days is refused. Callers should be able to choose that a newly added period takes over its day's place, and to clear a single day's periods. Unless a caller asks for this, adding must behave exactly as it does today.

I start with what addPeriod does when a day comes up twice. It looks at the size of periodAndParams, runs its range checks, builds a PeriodTermos and appends it. Nothing in that path asks whether the list already holds a period for the given dayOfWeek, so a correction to a day is stored as one more period beside the old one.

The request does not carry both. In create() the member names end with the day's value, and addProperty overwrites an existing member, so the later of two periods on one day wins. The older period is therefore dead weight: its values are overwritten in the arguments object, but it stays in the list and still counts against the limit of three.

Take a list with one period whose day value is 2 and whose low temperature is 18, and a second addPeriod call for that day with 23, 19, 7 and 17. Today the list grows to two, and create() writes temp-2 first as 18 and then as 19. The result on the wire is what the user wanted, but one place of three is wasted. Under the new lines, with the option on, the list stays at one period and temp-2 is written once, as 19.

The second case is worse, because it fails outright. With three different days kept, a call meant to correct the middle one meets size() >= 3, logs the error and returns false, although the schedule would still cover only three days afterwards. With the option on, the lookup yields index 1, the limit test no longer applies, the period at index 1 is swapped and the call returns true with the size still three. A call for a fourth, different day yields -1 and is refused exactly as before.

I make this an option instead of simply changing addPeriod. Appending is what callers get now, and someone reading the list back may count on seeing every period that was accepted. So replaceSameDay starts as false, sameDay is then always -1, and both the limit test and the append reduce to the present behaviour. A separate replacing method is the obvious alternative, but addPeriod is an override, and code that holds a scenario through its base type can only reach that signature. A setting on the thermostat schedule lets such code keep calling addPeriod. It also spares me a second copy of the range checks.

Which period to replace matters when a day already appears more than once. That can happen if periods were added before the option was turned on, or if a whole list came in through setPeriodAndParams, which stores whatever it is given. The activity that adds scenarios and ScenarioAPI both hand over whole lists that way. If I replaced the first match, the later duplicate would still win in create() and the correction would silently vanish. So the search runs from the end and finds the very period that create() lets win. Earlier duplicates stay put, as harmless to the request as they are now.

The order of the steps matters too. I look up the day before the limit test, since the test needs the answer, but I touch the list only after the range checks have passed. A replacement with startH 24, or with tempHi 18 and tempLo 20, is refused with the same message as today, and the period already kept for that day survives. Removing first and adding afterwards would lose the day on a refused input, which is the main reason I use set on the found index. It also keeps the position of the day in the list.

Clearing a day is the other half of correcting a schedule. For now a caller has to fetch the list and pick the right period out by hand. I add removePeriod, which takes the day and drops every period kept for it, not just the last one. Dropping only the last would let an older duplicate come back to life in the next request, which nobody asking to clear a day expects. It returns whether anything was removed, and an absent day is simply false with no logged error, because the schedule already is what the caller wants. It does not depend on the option.

Days are compared with ==, since the hash comment speaks of a day ordinal and DayOfWeek is therefore probably an enum. The request keys use getValue(), so this assumes that each day has its own value, which still has to be checked. The search passes over null entries, because setPeriodAndParams does not filter them out and a lookup should not be the thing that fails on one.

One limit comes from setPeriodAndParams keeping the caller's own list. If that list has a fixed size, such as one from Arrays.asList, set works on it but remove throws, just as appending to it already does today. I do not copy the list in the setter to avoid that, because a caller may hold on to the list it passed and expect to see the same object back. Replacement, then, works on slightly more lists than appending does.

The new flag is not a schedule value, so it goes neither into the arguments object nor into hashCode. Two schedules with the same periods keep the same hash whether or not one of them replaces on add. The comment in hashCode names the fields left out of the sum, so it should name this one too. The comment in create() also needs to say where same-day pairs can still come from, and the class comment should mention both new abilities.

A test should first pin the default: two adds for one day leave two periods, and a fourth add returns false. With the option on, it should check that the size stays at one after a correction, that a full list accepts a kept day and refuses a new one, and that an invalid replacement leaves the old period in place. A list with a duplicated day should show that create() sends the replacement's temperature. For removePeriod, I would check that both duplicates go, that other days stay in order, and that a second call returns false.

@@ -2,7 +2,8 @@
  * Holds a thermostat schedule scenario and turns it into a request body in create(): a top-level
  * object plus a nested "arguments" object. Callers set the detector list, the on/off flag and the
  * hysteresis, and add up to three periods through addPeriod, which checks its input before storing
- * it. hashCode sums the flag and the period fields.
+ * it. With replaceSameDay on, addPeriod swaps the period kept for a day instead of adding another;
+ * removePeriod clears a day. hashCode sums the on/off flag and the period fields.
  */
 package ru.sybetra.smarthomemodule.Models.Scenario;
 
@@ -46,11 +47,21 @@
         this.periodAndParams = periodAndParams;
     }
 
+    // When on, addPeriod puts a new period in the place of the one already kept for the same day.
+    // Off by default: addPeriod then always appends, and periods on the same day are all kept.
+    private boolean replaceSameDay = false;
+    public boolean isReplaceSameDay() {return replaceSameDay;}
+    public void setReplaceSameDay(boolean replaceSameDay) {this.replaceSameDay = replaceSameDay;}
+
     @Override
     public boolean addPeriod(DayOfWeek dayOfWeek, int tempHi, int tempLo, int startH, int endH) {
-        // At most three periods are kept; a fourth call logs an error and returns false without
-        // changing the list.
-        if (this.periodAndParams.size() >= 3) {Utils.printError(":: addPeriod :: Максимальное число периодов"); return false;}
+        // Index of the period that the new one replaces, or -1 when the new one needs a place of
+        // its own, which is always so with replaceSameDay off.
+        int sameDay = replaceSameDay ? lastIndexOfDay(dayOfWeek) : -1;
+
+        // At most three periods are kept; a call that needs a fourth place logs an error and
+        // returns false without changing the list.
+        if (sameDay < 0 && this.periodAndParams.size() >= 3) {Utils.printError(":: addPeriod :: Максимальное число периодов"); return false;}
 
         // The checks are startH in 0..23 and tempHi not below tempLo; startH 24, or tempHi 18 with
         // tempLo 20, logs an error and returns false.
@@ -61,8 +72,37 @@
 
         if (error) {Utils.printError(":: Scenario addPeriodTermos ::  неверный период"); return false;}
         PeriodTermos p = new PeriodTermos(dayOfWeek, tempHi, tempLo, startH, endH);
-        this.periodAndParams.add(p);
+        if (sameDay < 0) {
+            this.periodAndParams.add(p);
+        } else {
+            // Only reached after the checks, so a refused period never costs the day its old one.
+            this.periodAndParams.set(sameDay, p);
+        }
         return true;
+    }
+
+    // Drops every period kept for the day, so that an older one on the same day does not come back
+    // into the request. Returns false if the day had no period.
+    public boolean removePeriod(DayOfWeek dayOfWeek) {
+        boolean removed = false;
+        int index = lastIndexOfDay(dayOfWeek);
+        while (index >= 0) {
+            this.periodAndParams.remove(index);
+            removed = true;
+            index = lastIndexOfDay(dayOfWeek);
+        }
+        return removed;
+    }
+
+    // Searches from the end, because create() sends the last of several periods on the same day.
+    // Returns -1 if the day has no period.
+    private int lastIndexOfDay(DayOfWeek dayOfWeek) {
+        for (int i = this.periodAndParams.size() - 1; i >= 0; i--) {
+            PeriodTermos p = this.periodAndParams.get(i);
+            if (p != null && p.getDayOfWeek() == dayOfWeek)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -82,7 +122,8 @@
 
         // Keys end with the period's day value, so a second period on the same day replaces the
         // first one's four keys, because Gson's JsonObject.addProperty overwrites an existing
-        // member.
+        // member. Such pairs come from addPeriod with replaceSameDay off or from a list given to
+        // setPeriodAndParams.
         for (PeriodTermos p : this.periodAndParams) {
             arguments.addProperty("temp-" + p.getDayOfWeek().getValue(), p.getTempLo());
             arguments.addProperty("def-" + p.getDayOfWeek().getValue(),  p.getTempOthDays());
@@ -103,8 +144,9 @@
 
     @Override
     public int hashCode() {
-        // The hash is a sum, so period order does not change it, and hysteresis, detectorId and
-        // name do not enter it. Example: toOn true and one period with start 8, end 18,
+        // The hash is a sum, so period order does not change it, and hysteresis, detectorId, name
+        // and replaceSameDay do not enter it; the last only steers addPeriod and is never sent.
+        // Example: toOn true and one period with start 8, end 18,
         // getTempOthDays 20, getTempLo 18 and day ordinal 2 gives 2+8+18+20+18+2 = 68.
         int hash = 1 + (toOn ? 1 : 0);
         for (PeriodTermos p : periodAndParams) {
